Looking up a device mode by its full id fails when the mode type id or the mode id itself contains a dot. A mode "3.3V" in type "vcc" has the id "vcc.3.3V", yet asking the device for it finds nothing. Every id built from an existing type and mode should resolve. Conversely, "boot.fast." should stop resolving to mode "fast", because that is a different id.

The lookup in getMode cuts the id with split("\\.") and goes on only when exactly two segments come out. That treats the dot as a character that can occur only as the separator. The ids are simply the mode type id, a dot and the mode id joined together, and nothing in this method guarantees that the two parts are free of dots. Names such as voltages or version numbers are natural candidates for a dot, although I still have to check whether any current device list has one.

Two inputs show the problem. For "vcc.3.3V" the split gives "vcc", "3" and "3V", the length is three, and the result is empty even if type "vcc" holds a mode "3.3V". For "boot.fast." the split drops the trailing empty part, leaves "boot" and "fast", and returns mode "fast" for an id that no such mode has. Both come from the same cause: split loses the information about where the separator was and what followed it.

Limiting the split to two parts would be the smallest repair, and it would cover dots in the mode id. It would still fail for a dotted type id, since "io.bank.fast" would only ever be read as mode "bank.fast" in type "io". The string alone cannot tell which dot is the separator, but modeTypes can. So I walk over the dots from left to right, take the text before each one as the type id and the rest as the mode id, and return the first mode that is found. When a type exists but lacks that mode, the search has to continue instead of returning the empty result, otherwise a type "io" would hide a type "io.bank".

With the new lines "vcc.3.3V" is first looked up as mode "3.3V" in type "vcc" and is found there. "boot.fast." is tried as mode "fast." in type "boot", which finds nothing unless a mode really has that name, and the loop then stops because the last dot has no text after it. An id with a single inner dot such as "boot.fast" has one candidate, the same pair as today. "boot" has no dot and "boot." has nothing after its dot, so both still give an empty result. One ambiguity remains: type "a" with mode "b.c" and type "a.b" with mode "c" share the id "a.b.c". The leftmost dot wins there, which is at least predictable, and the id format itself offers no better answer.

The signature and the empty Optional for a miss stay, so callers need no change. The comment in the method has to be rewritten, because it lists "a.b.c" as an id that never matches. A test should pin down a dotted mode id, a dotted type id, a shorter type that exists without the wanted mode, the plain "boot.fast" case, and the misses for "boot", "boot." and "boot.fast.".

@@ -177,16 +177,23 @@
 
 	@Override
 	public @NonNull Optional<@NonNull IDeviceMode> getMode(@NonNull String id) {
-		// Ids have the form modeTypeId.modeId, as DeviceMode.getId builds them: "boot.fast" gives
-		// ["boot","fast"] and looks up mode "fast" in type "boot"; "boot", "a.b.c" and "boot."
-		// (whose trailing empty part split drops) give no match.
-		String[] segments = id.split("\\.");
-		if (segments.length == 2) {
+		// Ids have the form modeTypeId.modeId, as DeviceMode.getId builds them, and either part may
+		// contain dots itself. Each dot that has text after it is therefore tried as the separator,
+		// from left to right: "vcc.3.3V" is looked up as mode "3.3V" in type "vcc", then as mode
+		// "3V" in type "vcc.3". The first mode found wins; "boot" and "boot." give no match.
+		int lastIndex = id.length() - 1;
+		int dot = id.indexOf('.');
+		while (dot >= 0 && dot < lastIndex) {
 			@Nullable
-			DeviceModeType modeType = modeTypes.get(segments[0]);
+			DeviceModeType modeType = modeTypes.get(id.substring(0, dot));
 			if (modeType != null) {
-				return modeType.getMode(segments[1]);
+				Optional<@NonNull IDeviceMode> mode = modeType.getMode(id.substring(dot + 1));
+				// A type without this mode must not hide a longer type id that has it.
+				if (mode.isPresent()) {
+					return mode;
+				}
 			}
+			dot = id.indexOf('.', dot + 1);
 		}
 		return Optional.empty();
 	}
